An announcement push wipes out an unread comment mention in the notification tray, and a hosha-of-day push does the same to a reply mention, or the other way round. These unrelated notifications should be visible side by side, so users don't miss mentions.

The notification type selects a number that serves both as the notification id and as the request code. The system shows one notification per id, so each type is meant to hold one slot that its next message refreshes. Two pairs break this: "announcement" passes 10, which "mention-comment" also uses, and "hosha-of-day" passes 11, which "mention-reply" also uses. Whichever message of a pair arrives second replaces the first, although the two have nothing to do with each other.

Take a "mention-comment" message followed by an "announcement". Today both end up under 10, so only the announcement's description remains and the mention is gone. With 13 for the announcement, the mention stays under 10 and both are visible. In the same way, "hosha-of-day" after "mention-reply" leaves one notification under 11 today, and gives two, under 11 and 14, afterwards.

I move the two description-based types and leave the mention types on 10 and 11, since either side of each pair would do and this keeps the change within two neighbouring cases. The next number after 11 is not free, because chat notifications use 12, so I continue with 13 and 14. A fresh id for every message would also end the overwriting, but it would let announcements pile up, whereas one slot per type is the existing behaviour. The request code has to move together with the id. If it stayed shared, two visible notifications would probably share one pending intent, and tapping the mention could open the announcement's data.

The comment above the `when` describes the sharing as a fact, so it has to state the new rule and the reason 12 is skipped. A test should deliver both messages of a pair through `onMessageReceived`, in either order, and expect two notifications; two announcements in a row should still leave one. It remains to be checked that nothing else in the app posts or cancels notifications under 13 or 14, or expects these two types under 10 and 11.

@@ -116,9 +116,9 @@
             Timber.d("onMessageReceived: %s",hosha_id)
             // The type chooses the text and a notification id that also serves as the request
             // code. Each type therefore keeps at most one notification, replaced by the next one
-            // of the same type. "announcement" shares 10 with "mention-comment" and "hosha-of-day"
-            // shares 11 with "mention-reply", so those pairs replace each other. Unknown types
-            // post nothing.
+            // of the same type. The numbers must stay distinct across types, otherwise a message
+            // of one type would replace an unread notification of another. 12 is skipped here
+            // because chat notifications use it. Unknown types post nothing.
             when(notificationResponse.type){
                 "follow"->{
                     sendNotification("$name Started following you",notificationResponse.type,0,notificationResponse,0)
@@ -177,14 +177,15 @@
                 }
                 "announcement"->{
                     // Announcements and hosha-of-day show the payload's description unchanged as
-                    // the body.
+                    // the body. Their ids differ from those of the mention types, so neither of
+                    // them hides an unread mention.
                     sendNotification(description,notificationResponse.type,
-                        10,notificationResponse,10)
+                        13,notificationResponse,13)
                 }
                 "hosha-of-day"->{
                     sendNotification(description
                         ,notificationResponse.type
-                        ,11,notificationResponse,11)
+                        ,14,notificationResponse,14)
                 }
             }
 
